The texts that make up the device info event are scattered through `updateDeviceInfo`. Eight property names are typed twice, once for the logged-in case and once for the logged-out case, and the placeholder "u" is typed eight times without saying what it means. A typo in one copy would silently split a property in two for campaign targeting. The comment above the condition also wrongly says that every field gets "u". Please have each of these texts written once, under a clear name, and correct the comment. The event that is sent must stay exactly as it is.

`updateDeviceInfo` fills one `AppboyProperties` object in two branches. The first branch runs when the user is logged in and the selected server matches the Firebase application, and it sends real values. The other branch sends `loginStatus` 0 and the text "u" for the remaining properties it sets. Both branches write the same eight names: `loginStatus`, `crmUserID`, `appDomain`, `nickname`, `gender`, `searchedGender`, `membershipType` and `language`. Each name is a separate string literal in each branch.

The weakness is that nothing ties the two copies of a name together. `addProperty` takes any string, so a name changed or mistyped in one branch still compiles and still produces an event. The result would be a property that exists only for logged-in users and a different one that exists only for logged-out users. A campaign that filters on one of them would miss part of its audience, and no error would point to the cause. The code is correct today, but it is easy to break by accident.

The placeholder has a similar problem. The literal "u" appears seven times in the logged-out branch and once more as the fallback when the locale is null, and nothing in those lines explains it. A reader has to work out that the two uses mean the same thing. The comment above the condition makes this worse, because it says that every field gets "u". That is not true: `loginStatus` gets the number 0, and `testFinishDate` is not set in that branch at all.

I therefore want one place that holds the vocabulary of the event. A private companion object with `const val` entries suits this, because all of these values are fixed at compile time. The class already has a few such values, `APPBOY_DEVICE_INFO` among them, but they are declared as instance properties and so are stored again for every `AppboyHelper`. Moving them into the companion object puts the event name next to its property names. The two flags that `init` passes to the lifecycle listener move along under their present names, so `init` needs no change.

I considered going further and filling the logged-out branch from a list of names in a loop. That would remove more repetition, but `loginStatus` would need separate treatment because it gets a number, and the two branches could no longer be compared side by side. With named constants, both branches keep their shape and their order, and a reader can still check that each name on one side has its counterpart on the other. I also leave the literals 1 and 0 for `loginStatus` alone, since the property name already explains them.

For naming, I use the prefix `PROPERTY_` for the ten property names, which are the eight shared ones plus `testFinishDate` and the device id. I avoid `KEY_` because `BaseApplication` already uses `KEY_TEST_FINISH_DATE` for the stored preference it reads before it calls this method. A constant with the same name but a different role would invite confusion. The placeholder becomes `UNKNOWN_VALUE`, which states what it conveys to whoever reads the event.

The divider belongs to the same group. `timestampDivider` is a fixed 1000L whose only job in these lines is to turn `testFinishDate` into the unit the event carries. It becomes `TIMESTAMP_DIVIDER` and stays a `Long`, so the division is still an integer division on longs and the same `addProperty` overload is chosen. The comment next to it can say that the input is in milliseconds and the output in seconds.

Two inputs show that the event does not change. Take a logged-in user on a matching server with the locale "de_DE" and a `testFinishDate` of 5000. The present lines send `loginStatus` 1, `language` "de" and `testFinishDate` 5, and the new lines send the same three values under the same names. If the locale of that user is null, `language` is "u" before and after, only now it comes from `UNKNOWN_VALUE`.

The second input is a call that `BaseApplication` really makes: it passes null as the configuration. Then `loggedIn` is false, and the present lines send `loginStatus` 0 and "u" for the other seven shared names. The new lines do the same. The device id is added after the branches in either case, and its name must keep its exact spelling, so I give the constant a neutral name and leave the string untouched.

No caller has to change. The constructor and the signatures of `init`, `enablePushNotifications` and `updateDeviceInfo` stay as they are, and everything I move or rename is private today, so no other class can refer to it. The texts themselves are the real risk, because campaigns probably filter on them and events already recorded carry them. For that reason I copy each one character by character and put a comment above the group which says that changing a text breaks targeting.

A test should pin down the names and values as plain literals and not through the constants, since a wrong constant would otherwise agree with itself. One case should cover a logged-in user with a positive `testFinishDate`, and one should cover a null configuration, checking that all eight shared names are present and that `testFinishDate` is absent. A third case with a null locale would confirm that the fallback is still "u". Together these cases would catch a slip in any of the moved texts.

@@ -25,11 +25,30 @@
 
 class AppboyHelper(private val app: Application, private val userModelHelper: UserModelHelper) {
 
-    private val timestampDivider = 1000L
+    private companion object {
+        const val APPBOY_SESSION_HANDLING_ENABLED = true
+        const val APPBOY_IN_APP_MESSAGING_REGISTRATION_ENABLED = true
+        const val APPBOY_DEVICE_INFO = "_device_info"
 
-    private val APPBOY_SESSION_HANDLING_ENABLED = true
-    private val APPBOY_IN_APP_MESSAGING_REGISTRATION_ENABLED = true
-    private val APPBOY_DEVICE_INFO = "_device_info"
+        // Property names of the device info event. Changing one of these texts breaks the
+        // targeting of campaigns that filter on it.
+        const val PROPERTY_LOGIN_STATUS = "loginStatus"
+        const val PROPERTY_CRM_USER_ID = "crmUserID"
+        const val PROPERTY_APP_DOMAIN = "appDomain"
+        const val PROPERTY_NICKNAME = "nickname"
+        const val PROPERTY_GENDER = "gender"
+        const val PROPERTY_SEARCHED_GENDER = "searchedGender"
+        const val PROPERTY_MEMBERSHIP_TYPE = "membershipType"
+        const val PROPERTY_LANGUAGE = "language"
+        const val PROPERTY_TEST_FINISH_DATE = "testFinishDate"
+        const val PROPERTY_DEVICE_ID = "dratenoUDID"
+
+        // Sent in place of a text that is not known, e.g. while nobody is logged in.
+        const val UNKNOWN_VALUE = "u"
+
+        // Turns the milliseconds of the test finish date into the seconds the event carries.
+        const val TIMESTAMP_DIVIDER = 1000L
+    }
 
     fun init() {
         // The cast throws if the application passed in is not a BaseApplication.
@@ -59,39 +78,40 @@
 
         val property = AppboyProperties()
         // Real values are sent only when the user is logged in and the selected server matches the
-        // Firebase application; otherwise every field gets the placeholder "u".
+        // Firebase application; otherwise the login status is 0, the test finish date is left out
+        // and the other fields get UNKNOWN_VALUE.
         if (loggedIn && appTypeGoogleCheck) {
-            property.addProperty("loginStatus", 1)
-            property.addProperty("crmUserID", configuration?.userData?.crmId)
-            property.addProperty("appDomain", configuration?.userData?.appDomain.toString())
-            property.addProperty("nickname", configuration?.userData?.name)
-            property.addProperty("gender", userModelHelper.get().gender)
-            property.addProperty("searchedGender", userModelHelper.get().searchGender)
-            property.addProperty("membershipType", userModelHelper.get().membershipType?.name)
+            property.addProperty(PROPERTY_LOGIN_STATUS, 1)
+            property.addProperty(PROPERTY_CRM_USER_ID, configuration?.userData?.crmId)
+            property.addProperty(PROPERTY_APP_DOMAIN, configuration?.userData?.appDomain.toString())
+            property.addProperty(PROPERTY_NICKNAME, configuration?.userData?.name)
+            property.addProperty(PROPERTY_GENDER, userModelHelper.get().gender)
+            property.addProperty(PROPERTY_SEARCHED_GENDER, userModelHelper.get().searchGender)
+            property.addProperty(PROPERTY_MEMBERSHIP_TYPE, userModelHelper.get().membershipType?.name)
             // Only the language part of the locale is kept, so "de_DE" becomes "de"; a locale
             // without "_" is sent whole.
             val language = if(userModelHelper.get().locale != null) {
                 userModelHelper.get().locale!!.split("_")[0]
             } else {
-                "u"
+                UNKNOWN_VALUE
             }
-            property.addProperty("language", language)
+            property.addProperty(PROPERTY_LANGUAGE, language)
             // The date arrives in milliseconds and is sent in seconds, e.g. 5000 becomes 5; zero
             // or negative values leave the property out.
             if (testFinishDate > 0)
-                property.addProperty("testFinishDate", testFinishDate / timestampDivider)
+                property.addProperty(PROPERTY_TEST_FINISH_DATE, testFinishDate / TIMESTAMP_DIVIDER)
         } else {
-            property.addProperty("loginStatus", 0)
-            property.addProperty("crmUserID", "u")
-            property.addProperty("appDomain", "u")
-            property.addProperty("nickname", "u")
-            property.addProperty("gender", "u")
-            property.addProperty("searchedGender", "u")
-            property.addProperty("membershipType", "u")
-            property.addProperty("language", "u")
+            property.addProperty(PROPERTY_LOGIN_STATUS, 0)
+            property.addProperty(PROPERTY_CRM_USER_ID, UNKNOWN_VALUE)
+            property.addProperty(PROPERTY_APP_DOMAIN, UNKNOWN_VALUE)
+            property.addProperty(PROPERTY_NICKNAME, UNKNOWN_VALUE)
+            property.addProperty(PROPERTY_GENDER, UNKNOWN_VALUE)
+            property.addProperty(PROPERTY_SEARCHED_GENDER, UNKNOWN_VALUE)
+            property.addProperty(PROPERTY_MEMBERSHIP_TYPE, UNKNOWN_VALUE)
+            property.addProperty(PROPERTY_LANGUAGE, UNKNOWN_VALUE)
         }
         // The device id is attached in both branches.
-        property.addProperty("dratenoUDID", DeviceIdManager().getDeviceId())
+        property.addProperty(PROPERTY_DEVICE_ID, DeviceIdManager().getDeviceId())
 
         val instance = Appboy.getInstance(app)
 
